When a snap stretches the main ad hoc guide while a secondary guide lies at or near a right angle to it, the secondary line gets infinite or NaN endpoints. In that case the secondary guide should simply keep its plain, unextended geometry.

In both snap branches of setSnapExtension, the secondary line is stretched with factor = one.dot(one) / one.dot(two). Here one is the extended main direction and two is the secondary direction. That scaling only makes sense when the two directions share a real component. If the secondary is perpendicular to the extended main line, or has zero length, one.dot(two) is zero. The float division then yields Infinity, and two.mul(factor) mixes 0·Infinity terms, which are NaN. When the dot product is merely tiny, the factor becomes huge and the secondary line is thrown far off screen.

Example: main line (0,0,0)→(10,0,0), secondary line (0,0,0)→(0,5,0), snap at (15,0,0). Then foo is 1.5, one is (15,0,0) and two is (0,5,0), so one.dot(two) = 0 and factor = 225/0 = +Infinity. The computed end becomes (NaN, Infinity, NaN), and getSecondaryLine hands that line to the renderer.

I want a test that does not depend on scale, so I compare the squared dot product against a fraction of one.dot(one) · two.dot(two). That is the squared cosine of the angle between the directions, and it needs only dot, which the code already uses. A threshold of 1e-6 corresponds to |cos| ≤ 1e-3, roughly 89.94°. A degenerate secondary with two.dot(two) = 0 gives 0 ≤ 0, so it falls into the same case. When the test trips, I set secondarySnapExtendedLine to null. getSecondaryLine then returns the plain secondaryLine, which matches what happens when there is no secondary to stretch. I considered clamping the factor instead, but any clamp value would be arbitrary and still produce a misleading line.

The check has to go into both branches, since each computes its own factor. For the example above, the new code keeps the secondary at (0,0,0)→(0,5,0), and the main line is still extended to (15,0,0). Secondaries that lie clearly along the main direction keep exactly today's factor and endpoints. A test should cover the perpendicular case, a zero-length secondary, and an ordinary parallel secondary whose extended end stays unchanged.

@@ -95,9 +95,15 @@
 				// factor = |one|^2 / (one·two) scales the secondary direction so its projection
 				// onto the extended main direction equals the extended length. The secondary line
 				// is then rebuilt backwards from its v1.
-				float factor = one.dot(one) / one.dot(two);
-				Vector3Df fixed = secondaryLine.getV1().sub(two.mul(factor));
-				secondarySnapExtendedLine = new Line3Df(fixed, secondaryLine.getV1());
+				float oneDotTwo = one.dot(two);
+				if (oneDotTwo * oneDotTwo <= 1e-6f * one.dot(one) * two.dot(two)) {
+					// nearly perpendicular or degenerate secondary: keep it unextended
+					secondarySnapExtendedLine = null;
+				} else {
+					float factor = one.dot(one) / oneDotTwo;
+					Vector3Df fixed = secondaryLine.getV1().sub(two.mul(factor));
+					secondarySnapExtendedLine = new Line3Df(fixed, secondaryLine.getV1());
+				}
 			} else
 				secondarySnapExtendedLine = null;
 		} else if (foo > 1f) {
@@ -107,10 +113,16 @@
 						.sub(mainSnapExtendedLine.getV0());
 				Vector3Df two = secondaryLine.getV1()
 						.sub(secondaryLine.getV0());
-				float factor = one.dot(one) / one.dot(two);
-				// Applies the same scaling, grown forwards from the secondary line's v0.
-				Vector3Df fixed = secondaryLine.getV0().add(two.mul(factor));
-				secondarySnapExtendedLine = new Line3Df(secondaryLine.getV0(), fixed);
+				float oneDotTwo = one.dot(two);
+				if (oneDotTwo * oneDotTwo <= 1e-6f * one.dot(one) * two.dot(two)) {
+					// nearly perpendicular or degenerate secondary: keep it unextended
+					secondarySnapExtendedLine = null;
+				} else {
+					float factor = one.dot(one) / oneDotTwo;
+					// Applies the same scaling, grown forwards from the secondary line's v0.
+					Vector3Df fixed = secondaryLine.getV0().add(two.mul(factor));
+					secondarySnapExtendedLine = new Line3Df(secondaryLine.getV0(), fixed);
+				}
 			} else
 				secondarySnapExtendedLine = null;
 		} else {
